The soundbar template states several facts more than once. The product name, the model number and the product picture are each written out for every field that uses them. Every localized field also spells out for itself that its content is English only. A correction to any of these is easily made in one spot and missed in another, and the template then contradicts itself without any compile error.

Each of these facts should be stated once in the file, and the file's comments should describe it truthfully. The finished template must hold exactly the same values as today.

The template is one large constructor call, and several of its arguments carry the same fact. The model number "1070107" is the `baseModelNumber` and also the `modelNumber` of the variant. `R.string.cinema700_soundbar_name` is resolved for the template's `name` and again for the variant's `modelDescription`. `R.drawable.cinema_700_product_image` is written three times: for the variant's `productImage`, for the template's `productImage` and for `listImage`.

Nothing ties these copies together. Suppose the model number has to become "1070108" and I change only `baseModelNumber`. The present lines compile, and the template then reports "1070108" while its variant still reports "1070107". Code that matches a device by one field and shows the other would probably misbehave, and the cause would be hard to find. With a shared constant, the same correction reaches both fields at once.

The second repetition is the language. Five fields are built as `mapOf(Localization.EN to ...)`: the pairing help image, the software instruction image, the variant selection message, the quick-start items and the FAQ items. Two more places nest a `LocalizedName` in a `listOf` in a `MitedexLocalizedName`, each with `localization = Localization.EN`. That makes seven spellings of the single statement that this content exists in English only. The two nested names take sixteen lines to carry two strings.

The documentation shows how easily a reader loses track in this layout. The comment above the template speaks of three `Constants.getString` calls and lists the template name, the variant description and the color name. The lines actually make four, because `deviceVariantSelectionMessage` resolves `R.string.cinema_choose_soundbar` in the same way. That comment matters, since it explains which text stays fixed for the rest of the process, and today it leaves out one such text.

I therefore declare the shared facts above the template: `SOUNDBAR_MODEL_NUMBER`, `soundbarName` and `soundbarImage`. The model number is a string literal, so it can be a `const val`. The name comes from a function call, so it has to be an ordinary `val`. The picture is a resource ID, and I keep that as an ordinary `val` too, because generated resource fields are not always compile-time constants in a library module.

For the language I add two small functions. `englishName` takes a text and returns the localized name with its single English entry. `englishOnly` takes any content and returns a map with that content under `Localization.EN`. It is generic because the five maps hold different value types: two kinds of image, a string and two lists. I declare its return type as `Map<Localization, T>`, so the key type is `Localization` itself and does not depend on how `EN` happens to be declared.

An alternative is to let the template refer to itself, for example by building the variant first and reading `modelNumber` and `productImage` back from it. That removes the duplicates too, but it makes one field look like the source of another when both merely describe the same product. Named values say that more directly. They also leave the constructor call in its present order with all its named arguments, which is the form a maintainer already knows.

Another tempting step is to make the maps answer for every `Localization` by falling back to English. I leave that out. Today a lookup with another localization finds no entry, and the reading code may well depend on that absence to choose its own fallback. Changing the answer is a product decision and not part of stating a fact once. `englishOnly` keeps the key set at exactly `Localization.EN`.

Initialization order needs care. Top-level properties of a Kotlin file are initialized in the order in which they are written. If `soundbarName` stood below the template, the template would read it before it had a value and would store null in a field typed as a string. `soundbarImage` would be read as 0 for the same reason. Both therefore stand above the template, and their comments say why. The constant is inlined, so its position does not matter.

The timing of the text lookup does not shift in a way that callers could see. The product name is still resolved while the file's top-level properties are initialized, which is also when the template is built. What changes is the number of lookups. For the product name there are two calls today and there is one afterwards, so the total goes from four to three. If `Constants.getString` returns "Soundbar" for that ID, both `name` and the variant's description hold "Soundbar" before and after.

A second example is the quick-start map. Today `quickStartItems[Localization.EN]` gives the list of pages, and a lookup with any other localization gives null. With `englishOnly(listOf(...))` the argument is the same list and the function puts it under the same key, so both answers are the same. The software instruction image keeps its two `-0x1` values, since the wrapper does not look at the content it receives.

I keep the line layout of the long lists. Putting `listOf(` on its own line inside `englishOnly(` leaves the quick-start pages and FAQ entries at their present indentation, so none of them has to be touched. The closing parentheses also still match, because each place still has two nested calls. The color channels stay as plain float literals, since nothing else in the variant repeats them.

The comments have to follow the code. The header says that the value is built entirely from literal arguments, which is no longer accurate once some arguments are named values, so it now mentions the shared declarations. The comment on the template now lists the three remaining lookups correctly: the product name, the color name and the variant selection message. It also refers to `SOUNDBAR_MODEL_NUMBER` and no longer repeats the digits.

A test should pin down agreement and content. The `baseModelNumber` should equal both "1070107" and the `modelNumber` of the single variant, and the three image fields should equal `R.drawable.cinema_700_product_image`. Each of the five maps should have `Localization.EN` as its only key. The template name should equal the resolved product name, which also guards the initialization order. Whether `Constants.getString` works in a plain unit test still has to be checked, as it probably needs Android resources.

@@ -1,6 +1,8 @@
 /*
  * Builds one fixed, read-only soundbar description as a single MitedexDeviceTemplate value,
- * entirely from literal arguments. The value bundles the device's feature list, minimum firmware
+ * entirely from literals and resource IDs. Facts that several fields share, and the English-only
+ * wrapping of localized content, are declared once above the template.
+ * The value bundles the device's feature list, minimum firmware
  * and software versions, update and connection flags, one model variant, images, quick-start
  * pages, FAQ links and a manual link. Nothing in it is computed from input. The text-valued fields
  * are resolved through Constants.getString, and the other localized content is keyed only by
@@ -26,18 +28,51 @@
 import com.mitedex.connect.domain.models.SoftwareInstructionImage
 import com.mitedex.connect.domain.utils.SemVer
 
+/** Model number of this soundbar, shared by the template and its only model variant. */
+private const val SOUNDBAR_MODEL_NUMBER = "1070107"
+
 /**
- * The three Constants.getString calls (the template name, the variant description and the color
- * name) run once, when this top-level property is first initialized, so that text stays fixed for
- * the rest of the process. The other text, images and quick-start entries are stored as resource
- * IDs and resolved later by whatever reads them. baseModelNumber is the same "1070107" as the only
- * model variant. The variant color uses float channels, so 0f, 0f, 0f with alpha 1f is opaque
+ * Product name of this soundbar, used as the template name and as the variant description.
+ * It must stay above the template, because top-level properties are initialized in the order in
+ * which they are written.
+ */
+private val soundbarName = Constants.getString(R.string.cinema700_soundbar_name)
+
+/**
+ * Picture of this soundbar, used for the template, its list entry and its only model variant.
+ * Like [soundbarName], it must stay above the template.
+ */
+private val soundbarImage = R.drawable.cinema_700_product_image
+
+/** Wraps [text] as a localized name whose only entry is the English one. */
+private fun englishName(text: String): MitedexLocalizedName = MitedexLocalizedName(
+    listOf(
+        LocalizedName(
+            name = text,
+            localization = Localization.EN,
+        ),
+    ),
+)
+
+/**
+ * Keys [content] by English and by nothing else, so a lookup with any other Localization finds
+ * no entry.
+ */
+private fun <T> englishOnly(content: T): Map<Localization, T> = mapOf(Localization.EN to content)
+
+/**
+ * The three Constants.getString calls (the product name in [soundbarName], the color name and the
+ * variant selection message) run once, when the top-level properties of this file are first
+ * initialized, so that text stays fixed for the rest of the process. The other text, images and
+ * quick-start entries are stored as resource IDs and resolved later by whatever reads them.
+ * baseModelNumber and the only model variant share [SOUNDBAR_MODEL_NUMBER].
+ * The variant color uses float channels, so 0f, 0f, 0f with alpha 1f is opaque
  * black. Every localized map, and the quick-start and FAQ lists, is keyed only by EN, and
  * howToVideos is empty.
  */
 val cinema700DeviceTemplate = MitedexDeviceTemplate(
-    name = Constants.getString(R.string.cinema700_soundbar_name),
-    baseModelNumber = "1070107",
+    name = soundbarName,
+    baseModelNumber = SOUNDBAR_MODEL_NUMBER,
     features = listOf(
         MitedexDeviceFeature(
             type = MitedexDeviceFeatureType.NETWORK_CONNECTION,
@@ -279,53 +314,39 @@
     isNetworkPrimaryConnection = true,
     modelVariants = listOf(
         MitedexDeviceModelVariant(
-            modelNumber = "1070107",
-            modelDescription = MitedexLocalizedName(
-                listOf(
-                    LocalizedName(
-                        name = Constants.getString(R.string.cinema700_soundbar_name),
-                        localization = Localization.EN,
-                    ),
-                ),
-            ),
+            modelNumber = SOUNDBAR_MODEL_NUMBER,
+            modelDescription = englishName(soundbarName),
             color = MitedexColor(
-                name = MitedexLocalizedName(
-                    listOf(
-                        LocalizedName(
-                            name = Constants.getString(R.string.color_black),
-                            localization = Localization.EN,
-                        ),
-                    ),
-                ),
+                name = englishName(Constants.getString(R.string.color_black)),
                 red = 0f,
                 green = 0f,
                 blue = 0f,
                 alpha = 1f,
             ),
-            productImage = R.drawable.cinema_700_product_image,
+            productImage = soundbarImage,
         ),
     ),
     firmwareVersionFormat = MitedexDeviceFirmwareVersionFormat.SEMANTIC,
     softwareVersionFormat = MitedexDeviceFirmwareVersionFormat.SEMANTIC,
-    productImage = R.drawable.cinema_700_product_image,
-    listImage = R.drawable.cinema_700_product_image,
-    pairingHelpImage = mapOf(
-        Localization.EN to PairingHelpImage(
+    productImage = soundbarImage,
+    listImage = soundbarImage,
+    pairingHelpImage = englishOnly(
+        PairingHelpImage(
             image = R.drawable.cinema_800_setup,
             altText = R.string.cinema_800_pairing_help_alt,
         ),
     ),
-    softwareInstructionImage = mapOf(
-        Localization.EN to SoftwareInstructionImage(
+    softwareInstructionImage = englishOnly(
+        SoftwareInstructionImage(
             image = -0x1,
             altText = -0x1,
         ),
     ),
-    deviceVariantSelectionMessage = mapOf(
-        Localization.EN to Constants.getString(R.string.cinema_choose_soundbar),
-    ),
-    quickStartItems = mapOf(
-        Localization.EN to listOf(
+    deviceVariantSelectionMessage = englishOnly(
+        Constants.getString(R.string.cinema_choose_soundbar),
+    ),
+    quickStartItems = englishOnly(
+        listOf(
             QuickStartPage(
                 title = R.string.cinema_800_quickstart_00,
                 image = R.drawable.cinema_800_quickstart_0,
@@ -394,8 +415,8 @@
         ),
     ),
     howToVideos = emptyMap(),
-    faqItems = mapOf(
-        Localization.EN to listOf(
+    faqItems = englishOnly(
+        listOf(
             FaqItem(
                 title = R.string.cinema_800_faq_00,
                 url = "https://support.vendor.example/hc/en-us/articles/4403887324692",
